The shrinking floor in the snowball fight gives players no warning. Each time a batch of floor blocks is picked, those blocks turn into air in the same tick, so a player standing on them drops out with no chance to react. Falling off the edge should be the result of knockback or a slow step, not of the floor silently vanishing underfoot. Blocks that are about to fall should first change to a clearly different look for a short, adjustable time, about one second by default. Setting that time to zero keeps today's behaviour, and the arena must still restore the original floor afterwards.

Right now the pacing lives in tick. Every fifth tick it adds floor.remaining() / ((timer - 2F) * 4F) to fallProgress. For each whole unit owed it asks the floor for nextBlocks, and for every block in that batch it stores block.getState() with plugin.getChangedBlocks() and then sets the block to Material.AIR. Choosing a batch and removing it happen in the same loop iteration, so nothing on screen tells a player which part of the floor goes next. Anyone standing on a chosen block is in the air the moment the batch runs, and onPlayerMove knocks them out as soon as they leave the play zone.

I want the pacing to stay exactly as it is. The same batches should be chosen at the same ticks, and floor.remaining() should fall at the same rate. Only the removal should become two steps. In the first step the batch is painted with a warning material and its original states go to the plugin. In the second step, a fixed number of ticks later, the batch becomes air. That way the shrinking schedule and the timer logic stay untouched, and players get a visible cue.

The order of recording matters most. Today the state is captured just before the block becomes air, and at that point it is still the real floor block. If I kept the capture at the air step, the plugin would record the warning material, and whatever restores changed blocks later would rebuild the arena in red. So the capture moves to the marking step, it happens once per block, and the drop step only sets the type to air. I add a comment at the capture to explain this.

For the warning I use Material.RED_CONCRETE. It is in the Bukkit Material enum the file already uses, it is a full solid block, so a player standing on it stays up, and it stands out against a snow or ice floor. One side effect belongs in the reasoning: if the floor is made of ice, the marked blocks lose their slipperiness for the warning period. I accept that for about a second. I keep the material as a private constant, not an option, because the request is about timing and not about appearance.

The delay becomes a field, fallWarningTicks, initialised from a public DEFAULT_FALL_WARNING_TICKS of 20. With a plain getter and setter, the setup flow or anything else holding the game can change it. I do not add it to save and load. ConfigSection is only used here through the location and region accessors, and the stored layout of "Spawns", "Spectator" and "FloorZone" must not change. A value of zero or less means no warning: markBatch then sets the blocks straight to air and queues nothing, which matches today's behaviour.

Pending batches go into a list of small PendingFall holders. Each holds the batch's blocks and the tick at which they should drop. I copy the set from floor.nextBlocks() into a new ArrayList before storing it, because I cannot be sure the floor does not reuse or clear that collection on its next call. Holding a copy costs little and removes the question.

Dropping happens in dropDueBatches, which tick calls on every invocation and not only every fifth one, so a batch falls on the tick it is due. I use an Iterator over the whole list rather than stopping at the first batch that is not yet due. Drop ticks rise along the list only while fallWarningTicks stays the same. If the setter lowers it mid-round, a later batch could be due before an earlier one, and a full scan handles that without extra reasoning. The list holds at most a handful of batches at a time, so the scan is cheap. The due check is fall.dropTick > tick, skipping anything not yet due, so if ticks were ever skipped an overdue batch still drops on the next call.

An example with the numbers from the existing comment: 100 blocks remain and timer is 27, so one batch is owed per quarter-second. Today a batch chosen at tick T is air at tick T. Afterwards it is red concrete at T and air at T + 20, one second later with the default. The next batch is chosen at T + 5 and turns red then, so at any moment up to four batches are visibly warned ahead of time. With fallWarningTicks set to 0, a batch chosen at T is air at T, as before.

The end of the round needs checking. At timer 2 the float divisor is 0, so with any floor left fallProgress becomes infinite and the loop takes every remaining batch. Today that clears the floor at once. Now it marks all of it red, and with the default delay it drops 20 ticks later. tick decrements timer every twentieth tick, after the fall block has run, so the drop happens while timer is 1. If someone sets a delay of several seconds, the last drop can come after timer reaches 0. That is harmless, because the timer stops at 0 and is not what ends the game. I rewrite that comment to say the remainder is marked and falls fallWarningTicks later.

Between rounds, finish already nulls floor and resets fallProgress so nothing carries over. I also clear pendingFalls there. Otherwise a batch left from the last second of one round would turn into air in the rebuilt arena of the next round. start also clears the list right before it creates the new Floor. That costs nothing and guards against a round ending without finish being called. The warned blocks left in the world at finish keep the warning material, but their original states are already with the plugin, so whatever restores changed blocks probably brings them back correctly. I add that remark to the finish comment.

I also thought about putting the warning inside Floor, so that nextBlocks returns blocks that are already marked. But Floor is used through only three calls here, and the rule that states are recorded with the plugin belongs to this game. Keeping the two-step removal in this class keeps everything about what a batch looks like and when it falls in one place.

The header comment describes tick as removing blocks and recording each removed block's state. That becomes inaccurate, so I rewrite that sentence to cover marking, recording at marking time and the delayed drop. The new imports are java.util.Iterator for the scan; ArrayList and List are already imported. The existing Set import stays because the cast on nextBlocks still uses it. Material.AIR is still used, in both markBatch and dropDueBatches.

A test should check four things. First, a batch taken at tick T is RED_CONCRETE at T and AIR at T plus the delay, and not earlier. Second, the states recorded with the plugin carry the original floor material and never the warning one. Third, with a delay of 0 the blocks are air in the same tick and the pending list stays empty. Fourth, finish leaves nothing queued, so a following round with a new floor is not touched by leftovers.

For callers nothing else changes. The constructor signature, getSpawns, setSpectatorSpawn and setFloorZone behave as before, so the existing setup code compiles and works unchanged. The one thing a player notices is that the floor now warns before it opens, by default one second ahead.

@@ -1,14 +1,17 @@
 /*
  * Runs a knockback snowball match on a shrinking floor. Players are frozen at their spawns in
  * start, then released with full snowball stacks in assignPlayers. Anyone whose move leaves the
- * play zone is knocked out. tick removes floor blocks in batches, paced by the time left, and
- * records each removed block's state with the plugin. Hits deal almost no damage; they push the
+ * play zone is knocked out. tick picks floor blocks in batches, paced by the time left, records
+ * each block's original state with the plugin and paints the batch with a warning material; the
+ * batch turns into air a configurable number of ticks later (at once if that number is zero or
+ * less). Hits deal almost no damage; they push the
  * target and remember the shooter, who hears a sound when that target is knocked out. Scores
  * follow elimination order, and the game ends when one player is left.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -51,6 +54,27 @@
      */
     private float fallProgress;
 
+    /**
+     * Default number of ticks a floor batch shows the warning material before it falls.
+     */
+    public static final int DEFAULT_FALL_WARNING_TICKS = 20;
+
+    /**
+     * Material that marks floor blocks about to fall.
+     */
+    private static final Material FALL_WARNING_MATERIAL = Material.RED_CONCRETE;
+
+    /**
+     * Ticks a floor batch spends as the warning material before it turns into air. Zero or less
+     * removes batches at once, without a warning.
+     */
+    private int fallWarningTicks = DEFAULT_FALL_WARNING_TICKS;
+
+    /**
+     * Warned batches waiting to fall.
+     */
+    private final List<PendingFall> pendingFalls = new ArrayList<>();
+
 
     public SnowFightGame(final ArcadeManager pl, final GameType gameType) {
         super(pl, gameType);
@@ -83,6 +107,7 @@
         }
 
         // initialize floor and collect its blocks
+        pendingFalls.clear();
         floor = new Floor(spectatorSpawn);
         // The floor is rebuilt each round from whatever non-empty blocks the floor zone holds at
         // that moment.
@@ -124,17 +149,16 @@
             // left over the quarter-seconds until 2 seconds before the end. With 100 left and
             // timer 27, that is 100 / 100 = 1 batch per quarter-second. At timer 2 the float
             // divisor is 0, so with anything left the progress becomes infinite and the loop
-            // clears all that remains.
+            // marks all that remains, which then falls fallWarningTicks later.
             fallProgress += floor.remaining() / ((timer - 2F) * 4F);
             while (floor.remaining() > 0 && fallProgress >= 1F) {
-                for (final Block block : (Set<Block>) floor.nextBlocks()) {
-                    // The old block state is stored with the plugin before the block becomes air.
-                    plugin.getChangedBlocks().add(block.getState());
-                    block.setType(Material.AIR);
-                }
+                markBatch(new ArrayList<>((Set<Block>) floor.nextBlocks()), tick);
                 fallProgress -= 1F;
             }
         }
+
+        // warned batches whose time has come turn into air
+        dropDueBatches(tick);
 
         // update timer
         if (tick % 20L == 0) {
@@ -151,10 +175,12 @@
 
     @Override
     public final void finish() {
-        // Dropping the floor and resetting progress carries no batches from this round into the
-        // next one.
+        // Dropping the floor, the warned batches and resetting progress carries no batches from
+        // this round into the next one. Warned blocks keep the warning material here, but their
+        // original states are already stored with the plugin.
         floor = null;
         fallProgress = 0F;
+        pendingFalls.clear();
         super.finish();
     }
 
@@ -168,6 +194,50 @@
 
     public final void setFloorZone(final Region floorZone) {
         this.floorZone = floorZone;
+    }
+
+    public final int getFallWarningTicks() {
+        return fallWarningTicks;
+    }
+
+    public final void setFallWarningTicks(final int fallWarningTicks) {
+        this.fallWarningTicks = fallWarningTicks;
+    }
+
+    /**
+     * Stores the original state of every block in the batch with the plugin, then either turns
+     * the batch into air at once or paints it with the warning material and queues it to fall.
+     */
+    private void markBatch(final List<Block> blocks, final long tick) {
+        for (final Block block : blocks) {
+            // The state is taken before any change, so the plugin keeps the real floor block and
+            // never the warning material.
+            plugin.getChangedBlocks().add(block.getState());
+            block.setType(fallWarningTicks > 0 ? FALL_WARNING_MATERIAL : Material.AIR);
+        }
+
+        if (fallWarningTicks > 0) {
+            pendingFalls.add(new PendingFall(blocks, tick + fallWarningTicks));
+        }
+    }
+
+    /**
+     * Turns every warned batch that is due by the given tick into air. All batches are checked,
+     * since a changed warning time can make a later batch due before an earlier one.
+     */
+    private void dropDueBatches(final long tick) {
+        final Iterator<PendingFall> iterator = pendingFalls.iterator();
+        while (iterator.hasNext()) {
+            final PendingFall fall = iterator.next();
+            if (fall.dropTick > tick) {
+                continue;
+            }
+
+            for (final Block block : fall.blocks) {
+                block.setType(Material.AIR);
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -314,4 +384,17 @@
             endGame();
         }
     }
+
+    /**
+     * A floor batch painted with the warning material and the tick at which it turns into air.
+     */
+    private static final class PendingFall {
+        private final List<Block> blocks;
+        private final long dropTick;
+
+        private PendingFall(final List<Block> blocks, final long dropTick) {
+            this.blocks = blocks;
+            this.dropTick = dropTick;
+        }
+    }
 }
